An AutoFilter column judges empty cells by the label shown for blanks in the value list, as if that label were typed in the cell. A "contains", wildcard or text ordering criterion can therefore keep empty rows, and "does not contain" can hide them. Empty cells should fail every ordering and pattern criterion, including equality with a wildcard, and pass every negated one. Picking the blanks entry must still find them. The blanks and non-blanks choices should also mean the same inside a two-criterion filter as they do alone. Otherwise the wrong rows disappear without explanation.

The trouble starts with `blankLabel`. Its comment says that `readCellValue` substitutes it for empty cell text, so an empty cell comes out as a `NamedValue` carrying a label from the resource strings. That suits the value list, where the user needs something to pick. It does not suit comparison, because from then on the label looks like ordinary cell content.

In `applyCriterion` the label is recognised only when the criterion is one of the two shared constants, `BLANKS_CRITERION` and `NON_BLANKS_CRITERION`. Every other criterion falls into the `else if` branch and calls `matchesCriteria` with the cell as it was read, label included. Nothing on that branch says that the cell is empty.

Take a label that reads "(Blanks)" as an example; the real wording depends on the resource. With condition code 7 and the pattern `*n*`, an empty cell is tested as the text "(Blanks)", which contains an n. The call gives true, so `matches[j0]` stays true and the empty row remains on screen. With code 8 and the same pattern the answer turns round: the call gives false, the entry is cleared, and an empty row vanishes from a "does not contain n" filter. Both answers would change again under a translation whose label has no n in it.

Text ordering suffers in the same way. An empty row is kept or dropped according to where the label happens to sort against the criterion. For numeric criteria I expect the result is already right, since a label and a number do not pair up, and I want to keep that: ordering against a number fails for an empty cell, and not-equal passes.

The two-criterion path in `filter` has the same weakness and one more. It hands `crit1` and `crit2` straight to `matchesCriteria` without looking for the shared constants at all. If the first criterion is `NON_BLANKS_CRITERION` with code 2 and the second is a negated pattern, a cell holding "abc" has its text compared with the non-blanks wording. That is false, and with `inverted` set the AND makes the whole row false. Every row with content is hidden, which is the opposite of what the choice says.

So there is really one missing step: deciding whether the cell is blank before its text is compared with anything. I put that decision in one private method, `passesCriterion`, and let both `applyCriterion` and the pair path in `filter` go through it. It treats the shared constants exactly as the single path does today, by identity and without regard to the condition code. For any other criterion it sends an empty cell to `blankMatches` and everything else on to `matchesCriteria`.

`blankMatches` answers by condition code alone, apart from one question: does the criterion itself name the blanks label? Code 2 is true only if it does, and code 5 is true only if it does not. Codes 8, 10 and 12 are always true, since a cell without text cannot contain, start with or otherwise fit a pattern. Everything else is false, which covers the ordering codes, the positive patterns 7, 9 and 11, and any unknown code.

The equality case needs care because the viewer activity passes a picked value to `filterByValue` and also takes entries from `getUniqueValues`. An entry for blanks probably arrives as an ordinary `NamedValue` whose key is the label, not as the shared constant. Comparing the criterion's key with `blankLabel`, ignoring case, keeps that choice working. It also settles equality with a wildcard: `*n*` is not the label, so an empty cell no longer passes it, and neither does a bare `*`.

One alternative is to have `readCellValue` leave the text empty and add the label only for the list. I decide against it. The key feeds the comparison behind the blanks entry and probably the list as well, so both would need separate repair. It would also leave the result of an empty string against a pattern such as `*`, or in a text comparison, to helpers outside this class. Stating the blank rule outright is clearer. The other alternative is a guard in each text branch of `matchesCriteria`, but that repeats one rule many times and still leaves the constants unhandled in pairs.

There is a subtle point in how I recognise an empty cell. For the shared constants I keep testing the key, as `applyCriterion` does now. For other criteria I test the value. A number whose format displays nothing probably has the label as its key but keeps its number as the value, and a filter such as "at least 5" must go on comparing that number. Testing the key there would throw such rows out.

A cell in which someone really typed the label's wording is still taken for an empty one. The single path already does that for the constants, because it compares text, and I leave it as it is. Telling the two apart would mean carrying an extra mark out of the cell reader for a very rare case.

The argument order deserves a remark, because it is easy to misread. Callers pass the criterion as `cellData` and the cell as `criterionData`, so code 1, described as greater, holds when the criterion is greater than the cell. The new method does not depend on that direction, since an empty cell fails all four ordering codes, but anyone checking the code groups against the comment will stumble, so I spell it out there. I do not rename the parameters. The comments that name `matchesCriteria` or `applyCriterion` as the place where a cell is judged need mending too.

In the pair path I read the cell once and test both criteria against it. The two reads there use the same sheet, row and column, so the second adds nothing. The joining with `inverted` and the writing of every entry stay as they are. A null criterion still goes to `matchesCriteria` as before, so that case does not change. One difference is intended: a shared constant in a pair now ignores its condition code, just as it does alone.

Tests should use a column with an empty cell, a text cell and a number, and take the pattern from the actual label so they do not rest on one language. They should pin that codes 7 and 1 drop the empty row, that code 8 keeps it, and that code 2 with a wildcard drops it while code 2 with the blanks entry keeps it. With non-blanks AND code 8 for `*x*`, "abc" should be kept, where today it is false, and the empty cell dropped. A number with an empty display under a numeric ordering criterion guards the distinction between key and value.

@@ -1,7 +1,7 @@
 /*
  * Holds one column's filter state within an AutoFilter: a top-N setting, up to two tagged criteria
  * with an AND/OR flag, and a per-row array of match flags. filter and filterByValue read each data
- * row through readCellValue, test it with matchesCriteria, and record the results in matches. The
+ * row through readCellValue, test it with passesCriterion, and record the results in matches. The
  * owning AutoFilter reads matches through getMatches and then hides rows. getUniqueValues collects
  * the distinct cell texts of the column, grouped by cell type and sorted, for a value list. The
  * column's host control shape sits in the sheet's shape collection, and isEnabled and isActive
@@ -71,8 +71,9 @@
      */
     public boolean[] matches;
     /**
-     * Label that readCellValue substitutes for empty cell text, and that applyCriterion tests to
-     * detect blanks.
+     * Label that readCellValue substitutes for empty cell text, and that passesCriterion tests to
+     * detect blanks. It is there for the value list only and is never compared as cell content,
+     * except to find out whether a criterion names the blanks entry.
      */
     private static String blankLabel;
     public static final NamedValue BLANKS_CRITERION;
@@ -195,7 +196,10 @@
             return rtn;
         } else {
             // condition codes: 1 greater, 2 equal, 3 greater or equal, 4 less, 5 not equal,
-            // 6 less or equal; 7, 9 and 11 match a wildcard pattern, 8, 10 and 12 do not
+            // 6 less or equal; 7, 9 and 11 match a wildcard pattern, 8, 10 and 12 do not.
+            // passesCriterion hands in the criterion as cellData and the cell as criterionData, so
+            // code 1 holds when the criterion is greater than the cell. Blank cells are answered
+            // by blankMatches and do not get here.
             switch (condFlag) {
             // For booleans only true > false holds; for example, cell true and criterion false
             // gives true, and every other pair gives false.
@@ -373,6 +377,48 @@
     private static CellRange offsetRange(CellRange range, int offset) {
         int colNow = range.startCol + offset;
         return new CellRange(range.startRow, colNow, range.endRow, colNow);
+    }
+
+    /**
+     * Tests one cell, as read by readCellValue, against one criterion. The two shared constants are
+     * recognised by identity and ask only whether the cell is blank, whatever condFlag says. For
+     * any other criterion a blank cell is answered by blankMatches, because the label that stands
+     * in for its missing text is not content. All other cells go to matchesCriteria.
+     */
+    private boolean passesCriterion(Object crit, byte condFlag, NamedValue cellVal) {
+        if (crit == AutoFilterColumn.BLANKS_CRITERION || crit == AutoFilterColumn.NON_BLANKS_CRITERION) {
+            // BLANKS keeps only blank cells, and NON_BLANKS keeps only the others.
+            boolean blank = blankLabel.equals(cellVal.key);
+            return blank == (crit == AutoFilterColumn.BLANKS_CRITERION);
+        }
+        // The value is tested here and not the key: a number whose format displays nothing has the
+        // label as its key, but must still be compared as a number.
+        if (crit != null && blankLabel.equals(cellVal.value)) {
+            return blankMatches((NamedValue) crit, condFlag);
+        }
+        return matchesCriteria(crit, cellVal, condFlag);
+    }
+
+    /**
+     * Result of a criterion for a blank cell. Only a criterion that names the blanks entry of the
+     * value list equals a blank cell; a wildcard pattern does not.
+     */
+    private static boolean blankMatches(NamedValue criterion, byte condFlag) {
+        boolean namesBlanks = blankLabel.equalsIgnoreCase(criterion.key);
+        switch (condFlag) {
+        case 2:
+            return namesBlanks;
+        case 5:
+            return !namesBlanks;
+        // A cell without text never fits a pattern, so the negated pattern codes always hold.
+        case 8:
+        case 10:
+        case 12:
+            return true;
+        // The ordering codes 1, 3, 4 and 6, the pattern codes 7, 9 and 11, and unknown codes.
+        default:
+            return false;
+        }
     }
 
     /**
@@ -393,17 +439,9 @@
         while (r <= colRange.endRow) {
             NamedValue cellVal = readCellValue(context.getSheet(), r, colRange.startCol);
 
-            // The criteria are compared by identity against the shared constants. BLANKS hides
-            // rows with content, and NON_BLANKS hides blank rows.
-            boolean blank = blankLabel.equals(cellVal.key);
-            // Example with BLANKS: a blank cell gives blank == true, which equals the test, so the
-            // row is kept; a cell holding "x" gives false, which differs, so the row is hidden.
-            if (crit == AutoFilterColumn.BLANKS_CRITERION || crit == AutoFilterColumn.NON_BLANKS_CRITERION) {
-                if (blank != (crit == AutoFilterColumn.BLANKS_CRITERION)) {
-                    matches[j0] = false;
-                    modified = true;
-                }
-            } else if (!matchesCriteria(crit, cellVal, condFlag)) {
+            // Example with BLANKS: a blank cell passes, so the row is kept; a cell holding "x"
+            // does not pass, so the row is hidden.
+            if (!passesCriterion(crit, condFlag, cellVal)) {
                 matches[j0] = false;
                 modified = true;
             }
@@ -449,11 +487,11 @@
             int j0 = 0;
             int r = colRange.startRow + 1;
             while (r <= colRange.endRow) {
-                NamedValue cellVal1 = readCellValue(sheet, r, colRange.startCol);
-                // Both criteria are tested against the same cell, the one at row r in this column.
-                NamedValue cellVal2 = readCellValue(sheet, r, colRange.startCol);
-                boolean m = matchesCriteria(crit1, cellVal1, condFlag1);
-                boolean n = matchesCriteria(crit2, cellVal2, condFlag2);
+                // Both criteria are tested against the same cell, the one at row r in this column,
+                // and treat blanks the same way as a single criterion does.
+                NamedValue cellVal = readCellValue(sheet, r, colRange.startCol);
+                boolean m = passesCriterion(crit1, condFlag1, cellVal);
+                boolean n = passesCriterion(crit2, condFlag2, cellVal);
 
                 // With inverted set, m true and n false gives false (AND); without it the result
                 // is true (OR).
